The Spotify login screen assumes its three config strings are always present and clean. If the login address or the redirect is missing, the screen crashes while building the address. If the redirect is empty, every navigation looks like the redirect, so the first link the user follows is handed to the controller as a login result. Stray whitespace around the redirect means the real redirect is never recognised, and the login can never finish. A redirect seen twice before the screen closes is handed over twice. The screen should close cleanly on unusable settings and recognise the redirect reliably, exactly once.

Today `onCreate` reads `spotify-login-api` straight into `login_url` and calls `replace` on it twice. The replacement values are `Config.getString("spotify-client-id")` and `Config.getString("spotify-redirect")`. The `WebViewClient` reads `spotify-redirect` again on every navigation and checks `url.startsWith(...)` against it. Nothing checks what these strings hold. They are probably null or empty when a key is absent, and either one breaks the screen in its own way.

Take a null value first. `login_url.replace` throws if `login_url` itself is null. `String.replace(CharSequence, CharSequence)` also throws when the replacement is null, so a missing client id or a missing redirect crashes `onCreate`. This happens even when the template has no token for that value.

An empty redirect is worse because nothing crashes. `url.startsWith("")` is true for any URL. The first page comes from `mWebView.loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so the login form loads normally. After that, the first navigation the user causes, such as following a link or submitting the form, counts as the redirect. That URL goes to `SpotifyController.parseNewLoginCode` and the activity finishes. The controller receives a page address as if it carried a login code.

Whitespace is a quieter failure. Say the redirect is configured as "myapp://callback " with a trailing space. The space is copied into the login address. When the real redirect arrives as "myapp://callback?code=abc", it does not start with the padded value. It falls into the else branch and gets loaded in the WebView, which cannot show that scheme, and the login never finishes.

My fix is to read all three values once, near the top of `onCreate`, right after `super.onCreate`. Each value is trimmed, and a missing value is read as an empty string. The trimmed redirect goes into a field, `mRedirectUrl`. The `shouldOverrideUrlLoading` check and the `[spotify-redirect]` substitution both use that field, so they always agree on the same value. A small helper reads the config this way, so the null and whitespace handling lives in one place instead of at three call sites.

Next comes validation. If the login address or the redirect is empty, the activity calls `finish()` and returns before any layout or WebView work. That is how the Up button already closes the screen, without handing anything to `SpotifyController`. The controller starts this activity with a plain `Intent`, so from its side an unusable configuration looks like a user who backed out. I prefer that to a crash or a fake login result.

The client id needs a narrower rule. Today a template without `[spotify-client-id]` works even when no client id is configured, as long as the value is not null. Requiring a client id in every case would break such a setup. So I close the screen only when the client id is empty and the template actually contains the token. Otherwise an empty client id would be spliced into the address and the page would load a login that cannot succeed. A missing client id now becomes an empty string, so the replace call no longer throws when the template lacks the token.

I thought about keeping the `Config.getString("spotify-redirect")` call inside `shouldOverrideUrlLoading` and adding an emptiness check there. That would still leave the login page loaded and usable with no way to complete. It would also leave open the question of what to do with the navigation that triggered the check. Deciding once, before anything is loaded, is simpler and leaves nothing half-finished on screen.

The second edge case is handing over twice. `finish()` does not stop the WebView at once. Until the activity is torn down, more navigations can still reach `shouldOverrideUrlLoading`, and a second redirect-looking URL would call `parseNewLoginCode` and `finish()` again. I add a `mLoginHandled` flag and set it just before the handoff. While it is set, every later navigation returns true, so it is neither loaded nor passed on. Before the handoff, the return values stay as they are: true for the redirect, and `loadUrl` plus false for anything else.

The redirect test moves into a helper, `isRedirectUrl`, which also returns false for a null URL instead of throwing. It is still a plain `startsWith` against the configured prefix. I am deliberately not tightening it to exact path boundaries or matching case-insensitively, because that would change which URLs count as the redirect. The only new part is that the prefix is trimmed and never empty when the check runs. The anonymous `WebViewClient` has no methods with these names, so calls to the helper and to the flag reach the activity, the same way `finish()` already does.

Some examples show the new behaviour. With an empty redirect, the first user navigation used to be handed to the controller as a login code. Now the screen closes before the page loads, and nothing is handed over. With a redirect of "myapp://callback " and a navigation to "myapp://callback?code=abc", the old check failed and the WebView tried to load the URL. Now the trimmed "myapp://callback" matches, the URL goes to the controller once, and the activity finishes. A well-formed configuration behaves exactly as before. The only visible difference is that values are trimmed before use.

A test should pin down five cases. A null or empty login address, and a null or empty redirect, each finish the activity without calling `parseNewLoginCode`. An empty client id only closes the screen when the template contains `[spotify-client-id]`. Surrounding whitespace is stripped both from the loaded address and from the redirect match. Two redirect navigations in a row produce exactly one handoff. The comment about `String.replace` stays true, since the replacement still swaps every occurrence and leaves templates without the token untouched.

@@ -27,12 +27,31 @@
 public class SpotifyLoginActivity extends SponsoredAnalyticsActivity
 {     
   private WebView mWebView;
+  // Configured redirect prefix, trimmed and read once, so the login address and every
+  // navigation check use the same value
+  private String mRedirectUrl;
+  // Set once the redirect has been handed to the controller, so it is handed over only once
+  private boolean mLoginHandled = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     Meldelio.evaluateEvent(this, "onCreate", new Object[]{savedInstanceState});
     super.onCreate(savedInstanceState);
+    
+    // The login needs a login address and a redirect, plus a client id whenever the address
+    // template asks for one. If any of them is missing the page could never complete the login,
+    // and an empty redirect would make every URL look like the redirect. In that case close the
+    // screen the same way Up does, without handing anything to the controller.
+    String login_url = trimmedConfig("spotify-login-api");
+    String client_id = trimmedConfig("spotify-client-id");
+    mRedirectUrl = trimmedConfig("spotify-redirect");
+    if ( login_url.length() == 0 || mRedirectUrl.length() == 0
+        || ( client_id.length() == 0 && login_url.contains("[spotify-client-id]") ) )
+    {
+      finish();
+      return;
+    }
     
     setTitle("");
     
@@ -85,11 +104,18 @@
           // Here "this" is the WebViewClient, not the activity. The finish() below still reaches
           // the enclosing activity, because WebViewClient has no finish of its own.
           Meldelio.evaluateEvent(this, "shouldOverrideUrlLoading", new Object[]{view, url});
+          // Once the login code has been handed over the screen is closing, so later navigations
+          // are dropped instead of being loaded or handed over a second time
+          if ( mLoginHandled )
+          {
+            return true;
+          }
           // The redirect carries the login code, so the login is done
-          if ( url.startsWith(Config.getString("spotify-redirect")) )
+          if ( isRedirectUrl(url) )
         {
           // The full redirect URL is passed on without parsing here. Returning true below keeps
           // the WebView from loading the redirect target itself.
+          mLoginHandled = true;
           SpotifyController.getInstance().parseNewLoginCode(url);
 
           finish();
@@ -103,13 +129,11 @@
       }
     });
 
-    String login_url = Config.getString("spotify-login-api");
-      
     // String.replace swaps every occurrence of each bracketed token, and a template without the
     // token passes through unchanged. For example, a template that holds [spotify-client-id] twice
     // gets the configured client id in both places.
-    login_url = login_url.replace("[spotify-client-id]", Config.getString("spotify-client-id"));
-    login_url = login_url.replace("[spotify-redirect]", Config.getString("spotify-redirect"));
+    login_url = login_url.replace("[spotify-client-id]", client_id);
+    login_url = login_url.replace("[spotify-redirect]", mRedirectUrl);
     
     mWebView.loadUrl(login_url);
   }
@@ -128,5 +152,23 @@
     
       return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Reads a config string, trimmed, with a missing value read as an empty string.
+   */
+  private static String trimmedConfig(String key)
+  {
+    String value = Config.getString(key);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * True when url is the configured redirect or continues it. mRedirectUrl is never empty here,
+   * because onCreate closes the screen before any page loads when it is.
+   */
+  private boolean isRedirectUrl(String url)
+  {
+    return url != null && url.startsWith(mRedirectUrl);
+  }
   
 }
